The tests drain the paused main looper straight after every login, join and portal update call, so they only ever see the final state. That leaves the app's central promise unchecked: login, portal update and join results are posted and must stay invisible until the looper runs. A change that delivered them synchronously would still pass every test. Nothing covers signing in again after a wrong password either. The tests should pin the state before and after the looper runs at each of these points, and cover a retry that succeeds.

The test class drives ApplicationJni on Robolectric's paused main looper. Every message posted to the recorder handler becomes one number, what times 1000 plus arg1. The signIn helper calls LmiAndroidJniLogin and then calls idle straight away. Each test then reads the recorded list and asks the app for its state. The comments in the file describe a deferred-delivery contract in several places. The header says results are posted and only arrive once the looper runs. The rooms test says rooms and contacts are filled only after portal updates start and the looper has run. The join test says the result of a join comes after Join returns. The leave step says the end of the conference is visible only after the looper has run.

None of that is asserted. Every observation happens after idle, so the tests can't tell deferred delivery from immediate delivery. If the app began updating checkLoginStatus inside LmiAndroidJniLogin, or filled GetRooms synchronously inside StartPortalUpdates, every current assertion would still hold. The ordering is the whole reason the looper is paused in these tests, and it goes unchecked.

There is also a gap on the sign-in side. wrongPasswordTakesTheIncorrectLoginPath ends with a failed login and stops there. Nothing shows that a refused attempt leaves the app able to sign in on the next try, or that each attempt reports its own pair of messages in order. A login screen depends on that path every time a user mistypes a password.

I want to check the state at the points where the contract says nothing has arrived yet. For sign-in I need a way to call the login without draining the looper. I could inline app.LmiAndroidJniLogin with the portal and user strings in the new test. That would duplicate the host and user name that signIn already holds. So I'm splitting signIn into two helpers. login only calls LmiAndroidJniLogin. signIn calls login and then idle. Existing callers of signIn behave exactly as before, and the connection details stay in one place. The header comment that describes signIn has to be updated to mention login. It should also say that some tests check the state before the looper runs.

The new sign-in test calls login("alice-pw") and, before any idle, checks two things: messages is empty and checkLoginStatus is false. Then it idles and asserts the same list the success test already expects, 310000 followed by 301000, with checkLoginStatus now true. With the right password, that list is the pair the existing test expects today. Before idle, the list has no entries at all. I'm deliberately not asserting GetMyEntity before idle. Nothing in the file says what it returns before a login completes, so a null check there would be a guess.

For portal updates I'm sharpening the existing success test rather than writing a new one. It already reaches the right state. Right after the sign-in assertions, GetRooms and GetContacts should both have length 0, because updates haven't started. After StartPortalUpdates but before idle, both should still have length 0, because the comment says filling needs the looper too. Then the existing idle and the name assertions run unchanged. So "Alice Archer" and "Alice's Team Room" for rooms, and "Bob Baker", "Dave Dunn" and "Design Review" for contacts, are still checked in order. Nothing is loosened.

In the wrong-password test I'm also checking that GetContacts is empty, next to the existing check that GetRooms is empty. A failed login should leave neither list filled. I'm not calling StartPortalUpdates after a failed login. Nothing in the file says how the app reacts to that, and an assertion about it would be invented.

The retry case gets its own test. It calls signIn("wrong") and then signIn("alice-pw"). Each call drains the looper, so the recorded list should hold both pairs in attempt order: 310000, 302000, 310000, 301000. That is the failure pair from the wrong-password test followed by the success pair from the right-password test. After that, checkLoginStatus should be true and GetMyEntity's display name should be "Alice Archer", exactly as after a single good sign-in. If the app kept some state from the refused attempt, such as a stuck flag, a second 302000 or a missing display name would show it.

The join test is where the ordering matters most, so it gets three sharpenings. The first is the refused join to the locked room. I record the list size before calling callUser. Before idle I check that the list has not grown and that getConferenceEntity is still the very locked instance. The comment says a refused join clears the conference entity that joinConference set. So before the result arrives, the entity must still be there, and assertSame is right because the app keeps the instance passed to callUser. After idle, the existing checks still apply: the last entry is 107005, the conference entity is null, and no call is in progress.

The second sharpening is the successful join to the team room. Before idle, CallInProgress should be false, because the call starts only when the join result is handled. getConferenceEntity should already be the team instance, because joinConference sets it when the join begins. After idle, the existing assertTrue on CallInProgress and the assertSame on the entity stay as they are. Under the current code, only the post-idle values are checked. The new checks add the pre-idle pair: false for CallInProgress and the same instance for the entity.

The third is the leave. After leaveConference and before idle, NativeConferenceInProgress should still be true. That is exactly what the comment means by "visible only after the looper has run". Then idle, and the existing assertFalse follows.

There are some edge cases. The recorder is both the login handler and the join-failed handler, so I take the list size before the locked join rather than assuming it is 2. That way the check doesn't depend on how many messages sign-in posted. I'm not asserting CallInProgress after the leave, and I'm not asserting the conference entity after it either. The file only promises something about NativeConferenceInProgress there. Attendee handling is left alone, because nothing says whether it is deferred.

All the new assertions use only calls the file already makes: checkLoginStatus, GetRooms, GetContacts, GetMyEntity, getConferenceEntity, CallInProgress and NativeConferenceInProgress, plus the List methods size and isEmpty. No new imports are needed, and the existing tests keep every check they have today. Together, the new and sharpened tests pin down that login, portal update, join and leave results each appear only once the looper runs, and that a failed sign-in does not block the next one.

@@ -1,9 +1,11 @@
 /*
  * Drives ApplicationJni's sign-in, portal lists and joins on Robolectric's paused main looper, and
  * records every message the app posts to a handler as one number. setUp initializes the
- * application and installs the recorder as the login message handler before each test. signIn
- * calls the login and then drains the looper, because results are posted and only arrive once the
- * looper runs. Tests read the recorded numbers in arrival order, then query the app's state.
+ * application and installs the recorder as the login message handler before each test. login only
+ * calls the login, so a test can look at the app before the looper runs; signIn calls login and
+ * then drains the looper, because results are posted and only arrive once the looper runs. Tests
+ * read the recorded numbers in arrival order, then query the app's state, and some also check that
+ * nothing has arrived yet before the looper runs.
  */
 package com.mibevo.MibevoClient;
 
@@ -65,8 +67,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Calls the login without running the looper, so its results are still queued when this
+	 * returns.
+	 */
+	private void login(String password) {
+		app.LmiAndroidJniLogin("portal.mibevo.test", "alice", password);
+	}
+
 	private void signIn(String password) {
-		app.LmiAndroidJniLogin("portal.mibevo.test", "alice", password);
+		login(password);
 		idle();
 	}
 
@@ -90,6 +100,19 @@
 	}
 
 	@Test
+	public void loginResultsArriveOnlyOnceTheLooperRuns() {
+		login("alice-pw");
+
+		// The login has been called, but its results are still queued on the paused looper.
+		assertTrue(messages.isEmpty());
+		assertFalse(app.checkLoginStatus());
+
+		idle();
+		assertEquals(List.of(310000, 301000), messages);
+		assertTrue(app.checkLoginStatus());
+	}
+
+	@Test
 	public void rightPasswordSignsInWithTheAccountAndItsRooms() {
 		signIn("alice-pw");
 
@@ -100,7 +123,12 @@
 		assertEquals("Alice Archer", app.GetMyEntity().getDisplayName());
 		assertEquals("55", app.getPortalPrefix());
 		// Rooms and contacts are filled only after portal updates start and the looper has run.
+		assertEquals(0, app.GetRooms().length);
+		assertEquals(0, app.GetContacts().length);
 		app.StartPortalUpdates();
+		// Starting the updates alone fills nothing until the looper runs.
+		assertEquals(0, app.GetRooms().length);
+		assertEquals(0, app.GetContacts().length);
 		idle();
 		// The account's own entry comes first in the rooms list, followed by its team room.
 		assertEquals(List.of("Alice Archer", "Alice's Team Room"), names(app.GetRooms()));
@@ -114,6 +142,18 @@
 		assertEquals(List.of(310000, 302000), messages);
 		assertFalse(app.checkLoginStatus());
 		assertEquals(0, app.GetRooms().length);
+		assertEquals(0, app.GetContacts().length);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() {
+		signIn("wrong");
+		signIn("alice-pw");
+
+		// Each attempt posts its own pair of messages, in the order the attempts were made.
+		assertEquals(List.of(310000, 302000, 310000, 301000), messages);
+		assertTrue(app.checkLoginStatus());
+		assertEquals("Alice Archer", app.GetMyEntity().getDisplayName());
 	}
 
 	/**
@@ -126,7 +166,12 @@
 		app.setJoinFailedHandler(recorder);
 		// An empty status string parses to OFFLINE through PortalEntity's lenient parse.
 		PortalEntity locked = new PortalEntity("2003", PortalEntity.Type.ROOM, "Board Room", "2003", "", "", "");
+		int before = messages.size();
 		app.callUser(locked, false, ApplicationJni.ActivityType.ROOMS);
+		// Until the looper runs, the refusal has not come back: the entity joinConference set is
+		// still held and nothing new is recorded.
+		assertSame(locked, app.getConferenceEntity());
+		assertEquals(before, messages.size());
 		idle();
 		// The join-failed handler is the same recorder, so the last entry, 107005, is what 107
 		// with arg1 5.
@@ -136,6 +181,9 @@
 
 		PortalEntity team = new PortalEntity("2001", PortalEntity.Type.ROOM, "Alice's Team Room", "2001", "", "", "");
 		app.callUser(team, false, ApplicationJni.ActivityType.ROOMS);
+		// The entity is set by the join itself, but the call starts only once the looper runs.
+		assertSame(team, app.getConferenceEntity());
+		assertFalse(app.CallInProgress());
 		idle();
 		assertTrue(app.CallInProgress());
 		// assertSame: the app keeps the very entity passed to callUser, not an equal copy.
@@ -143,6 +191,7 @@
 		app.startAttendeeUpdates();
 		assertEquals(2, app.GetAttendees().length);
 		app.leaveConference();
+		assertTrue(app.NativeConferenceInProgress());
 		idle();
 		// The end of the conference is visible only after the looper has run.
 		assertFalse(app.NativeConferenceInProgress());
